Each clock check prints a verdict on whether time went backwards, stood still or moved on, but it can read the clock again halfway through deciding. The verdict may then mix two different moments. A clock that steps back between those reads is even reported as still moving forward, the very case the checks exist to catch. Every check should judge one single pair of readings, and all five should follow the same rule. Keep the method names and the three messages. It is fine that "Time stood still!" may appear more often as a result.

All five checks have the same shape. They store a baseline from System.currentTimeMillis(), read the clock again to test for less than, and, if that fails, read it a third time to test for equality. If the equality test fails too, the final else prints "Ok, time still moving forward". The comment in checkClockDrift already admits that the printed line depends on the later reads and not on a single comparison. I treat that as the defect to remove, not as something to keep documenting.

The trouble is that the final else is only correct if both tests looked at the same value. With one value, "not less and not equal" does mean greater. With two values, it only means that the second reading was not below the baseline and that the third was not equal to it. The third reading may well be below the baseline, and nothing tests for that.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Today the less-than test fails, the equality test compares 995 with 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. If the check judges only the pair 1000 and 1000, it prints "Time stood still!", which is true of that pair. If the step back falls between the two readings, so that the pair is 1000 and 995, it prints "Time travelling, woo hoo!".

The opposite mix is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the reading that failed the first test had moved on. Judged as the pair 1000 and 1001, the answer is "Ok, time still moving forward". In both examples the fix is the same: take the second reading once, keep it, and run both comparisons against it.

The smallest repair would be a second local variable in each method. I decide against it because the same four lines stand five times under different variable names, and the flaw has been copied along with them. Fixing five copies leaves five places where the rule can drift apart again. I prefer one shared check that the five methods call. Their names and signatures stay, so existing calls to them keep compiling.

I split the shared part in two. One method takes the two readings and prints; the other is a pure function from two long values to the message. The system clock cannot be made to run backwards on demand, so the decision has to be reachable with chosen numbers if it is to be tested at all. For that reason I leave the pure function package-private and static, while the part that touches the clock stays private. I don't want an injected clock object here: the methods take no arguments, and a new dependency would be much more machinery than three outcomes need.

One visible effect deserves a plain statement. Two reads in direct succession probably often fall within the same millisecond. Today the third read gives the clock a little more time to tick, so a run that printed the moving-forward line may now print "Time stood still!". That is the honest result for a clock with millisecond values, and I don't want to hide it by sleeping or looping until the value changes. A step back that happens after the second reading also goes unnoticed, but then the check makes no claim about it. The three texts stay exactly as they are, and each call still prints one line.

A test should pin down the pure function with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the backwards, standing-still and forward messages in that order. For the five package-private check methods it is enough to capture standard output and assert that one of the three known lines appears, since the actual outcome depends on the clock. The comment about up to three reads becomes false and has to go, and the header comment, which says the methods repeat the check, needs to describe a shared one.

@@ -1,7 +1,7 @@
 /*
- * Holds no fields. Its methods repeat one clock-ordering check under several names, each printing
- * one line to standard output, and it also offers three ways to get a new Date for the current
- * moment and a loop with an empty body.
+ * Holds no fields. Several of its methods are names for one shared clock-ordering check, which
+ * compares a single pair of clock readings and prints one line to standard output. It also offers
+ * three ways to get a new Date for the current moment and a loop with an empty body.
  */
 package com.quatatro.traffic.darsab1;
 
@@ -9,13 +9,7 @@
 
 public class ClockWatcher {
     void checkClockDrift() {
-        // One call can read the clock up to three times: once for the baseline, once for the <
-        // test and, if that test fails, once more for the == test. The printed line therefore
-        // depends on the later reads, not on a single comparison.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printHi(String[] args) {
@@ -29,31 +23,33 @@
     }
 
     void checkClockSkew() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkTimeFlow() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockJitter() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
+        // The clock is read exactly twice, and the printed line depends on this one pair only.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(earlier, later));
+    }
+
+    // Kept apart from the clock so that each outcome can be checked with chosen readings.
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date timestampNow() {
